In SubscriptionDao, the SQL for the unread count, for the computed isDownloaded value and for flipping isCollect is written out again in each query that needs it. A later correction to any of these rules has to be repeated by hand, and a missed copy makes two lists disagree without any error. Some explanatory comments also sit between the annotations and their functions. Each rule should be stated in one place, with its explanation beside it. Function names, parameters, returned rows, columns and ordering must all stay exactly as they are today.

The three list queries, getAllSubscriptionsWithSubData, getAllSubscriptionsAsc and getAllSubscriptionsDesc, each contain the same correlated subquery that counts rows of rss_items with isRead = 0 and names the result unreadCount. The ascending and descending variants also repeat a CASE expression aliased as isDownloaded. Apart from the last word, ASC or DESC, the SQL of those two functions is the same text.

The same habit appears in smaller form elsewhere. getSubDataForSubscriptionUnread repeats the condition rss_items.isRead = 0, which is also what the count relies on. toggleCollectRss and toggleCollectRssList both contain CASE WHEN isCollect = 1 THEN 0 ELSE 1 END. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The consequence would be quiet. If someone changes what counts as unread in the ascending query only, both queries still compile and still return a SubscriptionWithRSSItems list, but the number shown for a subscription then depends on the sort direction. Likewise, a count that disagrees with the unread list gives a number that does not match the items the user can open. I want one definition for each of these rules.

Room needs the @Query argument to be a compile-time constant, which rules out a helper function that assembles the SQL. Kotlin does accept a string template inside an annotation as long as everything it inserts is a const val. Private constants at file level therefore fit: they are folded into the annotation value before Room processes it, and Room's compile-time checking of the SQL still applies to the full statement.

I also consider a single query with a sort parameter in place of the two sorted functions. SQLite cannot bind ASC or DESC as a value, so that would need a CASE inside ORDER BY or a raw query. A raw query gives up compile-time checking, and the CASE form is harder to read than two short annotations. Both function names have to survive anyway, since SubscriptionDao_Impl implements them, so sharing the text underneath them is the simpler route.

I build the pieces from the bottom up. RSS_ITEM_IS_UNREAD holds only the condition. UNREAD_COUNT_COLUMN uses it inside the correlated subquery. ANY_MANGA_AS_DOWNLOADED_COLUMN holds the CASE expression, and SELECT_SUBSCRIPTIONS_TO_SORT combines both columns into everything that precedes ORDER BY. TOGGLED_IS_COLLECT stands apart, because only the two update statements need it. Bind parameters such as :subscriptionId stay in the annotations, next to the function parameters they refer to.

The isDownloaded expression deserves care. Its EXISTS subquery reads the whole subscriptions table and does not refer to the outer row, so if one subscription has type 'manga', every row gets 1 from that expression. That may not be what its author intends, but changing it would change results, so I keep it and say so in its comment. Once it exists in a single place, a later decision about it is a single change.

There is a related detail in the sorted queries. setDownloaded updates a real isDownloaded column of subscriptions, so subscriptions.* already brings that column in, and the CASE expression adds a second one with the same name. Which of the two ends up in the object may depend on column order. I therefore keep the order exactly: subscriptions.* first, then unreadCount, then the computed isDownloaded.

getAllSubscriptionsWithSubData must not pick up the computed column. Its query today selects only subscriptions.* and unreadCount, so its isDownloaded value comes from the stored row. For that reason it uses UNREAD_COUNT_COLUMN directly and not the statement that the sorted functions share. Pointing all three at one SELECT would be shorter, but with a manga subscription present it could change what this function returns.

Take a subscription with id 1 that has 5 items, 2 of them with isRead = 0. Under the present lines the subquery matches those 2 rows and unreadCount is 2. Under the new lines the template expands to the same subquery with the same condition, so unreadCount is again 2. For subscriptions with ids 3, 1 and 2, the ascending function gives 1, 2, 3 and the descending one gives 3, 2, 1, both before and after, because ORDER BY subscriptions.id stays in each annotation.

For the updates, take two listed items whose isCollect values are 1 and 0. The present toggleCollectRssList turns them into 0 and 1, and the shared expression does the same, since each row is still evaluated on its own. For toggleCollectRss and getSubDataForSubscriptionUnread, the expanded SQL is character for character what stands there now. In the list queries and in toggleCollectRssList, only whitespace and line breaks between SQL tokens differ, which SQLite ignores.

The comments have to move along with the SQL. Four functions have a second KDoc block between @Query and suspend fun, where it is easy to miss and probably not picked up as documentation. The explanation of the correlated count belongs with UNREAD_COUNT_COLUMN, including its example of 5 items and 2 unread. The remarks about ordering, and the one about a mixed selection staying mixed, go into the leading KDoc of their functions. The header comment gains a sentence that says where the shared SQL lives.

For callers nothing changes: every function keeps its name, parameters, return type and @Transaction annotation where it has one. SubscriptionDao_Impl looks like the class Room generates from this interface, so the next build should regenerate it with the new whitespace in its SQL strings. The constants are private to the file, so they cannot clash with names in other files of the package or become something that other code depends on.

A test against an in-memory database can pin this down. It should insert one subscription of type 'manga' and one of another type, with a mix of read and unread items, and check that all three list functions report the same unreadCount per id and that this count equals the size of getSubDataForSubscriptionUnread. It should also record isDownloaded from each list function before the refactoring and expect the same values afterwards, since the doubled column name is the most delicate part. Finally, toggling items with isCollect 1 and 0 together should leave 0 and 1.

@@ -5,7 +5,9 @@
  * subscription's items with isRead = 0. Deletes that span both tables run as @Transaction default
  * methods that remove the items first and the subscriptions second, so a failure leaves neither
  * change. Read, collect, title, download and main-page flags are changed with direct UPDATE
- * statements by id, without loading the objects.
+ * statements by id, without loading the objects. SQL that more than one query needs is written once,
+ * in the private constants above the interface, and the @Query annotations insert it through string
+ * templates.
  */
 package com.brivalor.reader.room.dao
 
@@ -19,6 +21,53 @@
 import com.brivalor.reader.bean.Subscription
 import com.brivalor.reader.bean.SubscriptionWithRSSItems
 
+// Annotation arguments must be compile-time constants, so every shared piece of SQL is a const val.
+// The pieces contain no bind parameters; those stay in the @Query of the function that declares them.
+
+/**
+ * Condition that holds for an unread row of rss_items.
+ * The unread count and the list of unread items both use it, so the two always agree.
+ */
+private const val RSS_ITEM_IS_UNREAD = "rss_items.isRead = 0"
+
+/**
+ * Result column unreadCount for a query that selects from subscriptions.
+ * The subquery is correlated on subscriptions.id, so each subscription counts only its own items.
+ * For example, a subscription with 5 items of which 2 have isRead = 0 gets unreadCount 2.
+ */
+private const val UNREAD_COUNT_COLUMN = """
+    (SELECT COUNT(*)
+     FROM rss_items
+     WHERE rss_items.subscriptionId = subscriptions.id AND $RSS_ITEM_IS_UNREAD) AS unreadCount
+"""
+
+/**
+ * Computed result column isDownloaded of the sorted list queries.
+ * The EXISTS subquery reads the whole subscriptions table and does not refer to the outer row, so
+ * it gives every row the same value: 1 if any subscription has type 'manga', otherwise 0.
+ */
+private const val ANY_MANGA_AS_DOWNLOADED_COLUMN = """
+    CASE
+        WHEN EXISTS (SELECT 1 FROM subscriptions WHERE type = 'manga') THEN 1
+        ELSE 0
+    END AS isDownloaded
+"""
+
+/**
+ * Everything that the sorted list queries have in common; each of them only adds its ORDER BY.
+ * The computed isDownloaded has the same name as a column in subscriptions.*, so the order of the
+ * columns matters and the computed one stays last.
+ */
+private const val SELECT_SUBSCRIPTIONS_TO_SORT = """
+    SELECT subscriptions.*, $UNREAD_COUNT_COLUMN, $ANY_MANGA_AS_DOWNLOADED_COLUMN
+    FROM subscriptions
+"""
+
+/**
+ * Opposite of the current isCollect value of a row: 1 becomes 0, anything else becomes 1.
+ */
+private const val TOGGLED_IS_COLLECT = "CASE WHEN isCollect = 1 THEN 0 ELSE 1 END"
+
 /**
  * 订阅相关的数据访问对象接口
  * 包含订阅和RSS项目的增删改查以及组合查询操作
@@ -81,72 +130,30 @@
 
     /**
      * 获取所有订阅及其关联的RSS项目
+     * There is no ORDER BY, so the row order is not fixed. isDownloaded is the stored value here.
      * @return 包含统计信息的订阅列表
      */
     @Transaction
-    @Query(
-        """
-        SELECT subscriptions.*, 
-               (SELECT COUNT(*) 
-                FROM rss_items 
-                WHERE rss_items.subscriptionId = subscriptions.id AND rss_items.isRead = 0) AS unreadCount 
-        FROM subscriptions
-    """
-    )
-    /**
-     * The subquery is correlated on subscriptions.id, so each subscription counts only its own
-     * items. For example, a subscription with 5 items of which 2 have isRead = 0 gets unreadCount
-     * 2. There is no ORDER BY, so the row order is not fixed.
-     */
+    @Query("SELECT subscriptions.*, $UNREAD_COUNT_COLUMN FROM subscriptions")
     suspend fun getAllSubscriptionsWithSubData(): List<SubscriptionWithRSSItems>
 
     /**
      * 获取所有订阅及其关联的RSS项目（按ID升序排列）
-     * @return 包含统计信息的订阅列表
-     */
-    @Transaction
-    @Query(
-        """
-    SELECT subscriptions.*, 
-           (SELECT COUNT(*) 
-            FROM rss_items 
-            WHERE rss_items.subscriptionId = subscriptions.id AND rss_items.isRead = 0) AS unreadCount,
-           CASE 
-               WHEN EXISTS (SELECT 1 FROM subscriptions WHERE type = 'manga') THEN 1
-               ELSE 0
-           END AS isDownloaded
-    FROM subscriptions
-    ORDER BY subscriptions.id ASC
-"""
-    )
-    /**
      * Returns the same columns as the descending variant but sorted by id ascending. For example,
      * ids 3, 1 and 2 come back as 1, 2, 3.
-     */
+     * @return 包含统计信息的订阅列表
+     */
+    @Transaction
+    @Query("$SELECT_SUBSCRIPTIONS_TO_SORT ORDER BY subscriptions.id ASC")
     suspend fun getAllSubscriptionsAsc(): List<SubscriptionWithRSSItems>
 
     /**
      * 获取所有订阅及其关联的RSS项目（按ID降序排列）
+     * Sorting by id descending puts the subscriptions with the highest ids first.
      * @return 包含统计信息的订阅列表
      */
     @Transaction
-    @Query(
-        """
-    SELECT subscriptions.*, 
-           (SELECT COUNT(*) 
-            FROM rss_items 
-            WHERE rss_items.subscriptionId = subscriptions.id AND rss_items.isRead = 0) AS unreadCount,
-           CASE 
-               WHEN EXISTS (SELECT 1 FROM subscriptions WHERE type = 'manga') THEN 1
-               ELSE 0
-           END AS isDownloaded
-    FROM subscriptions
-    ORDER BY subscriptions.id DESC
-"""
-    )
-    /**
-     * Sorting by id descending puts the subscriptions with the highest ids first.
-     */
+    @Query("$SELECT_SUBSCRIPTIONS_TO_SORT ORDER BY subscriptions.id DESC")
     suspend fun getAllSubscriptionsDesc(): List<SubscriptionWithRSSItems>
 
     /**
@@ -170,7 +177,7 @@
      * @param subscriptionId 订阅ID
      * @return 未读的RSS项目列表
      */
-    @Query("SELECT * FROM rss_items WHERE subscriptionId = :subscriptionId AND rss_items.isRead = 0")
+    @Query("SELECT * FROM rss_items WHERE subscriptionId = :subscriptionId AND $RSS_ITEM_IS_UNREAD")
     suspend fun getSubDataForSubscriptionUnread(subscriptionId: Int): List<RSSItem>
 
     /**
@@ -199,7 +206,7 @@
      * @param rssItemId RSS项目ID
      * @return 更新的行数
      */
-    @Query("UPDATE rss_items SET isCollect = CASE WHEN isCollect = 1 THEN 0 ELSE 1 END WHERE id = :rssItemId")
+    @Query("UPDATE rss_items SET isCollect = $TOGGLED_IS_COLLECT WHERE id = :rssItemId")
     suspend fun toggleCollectRss(rssItemId: Int): Int
 
     /**
@@ -211,15 +218,11 @@
 
     /**
      * 切换一组RSS项目的收藏状态
-     * @param rssItemIds RSS项目ID列表
-     */
-    @Query("""UPDATE rss_items 
-    SET isCollect = CASE WHEN isCollect = 1 THEN 0 ELSE 1 END 
-    WHERE id IN (:rssItemIds)""")
-    /**
      * Each listed item flips on its own. For example, items with isCollect 1 and 0 end up as 0 and
      * 1, so a mixed selection stays mixed.
-     */
+     * @param rssItemIds RSS项目ID列表
+     */
+    @Query("UPDATE rss_items SET isCollect = $TOGGLED_IS_COLLECT WHERE id IN (:rssItemIds)")
     suspend fun toggleCollectRssList(rssItemIds: List<Int>)
 
     /**
